The tablet app tests can only stand in for a server that is broken from start to finish. The throwaway server's health answer is fixed when it is built, and every other path always answers 500, so no test shows the app coming through an outage at one unchanged address. Please cover recovery: Retry once the saved server turns healthy, the menu at the next start, an order placed again after a failure, and the order status returning. Also check more malformed health answers and a healthy one. Throwaway servers must be stopped even when a test fails.

The helper `answering` takes a code and a health body and builds an `HttpServer` around them. Both values are captured when the server is created, and every path that does not end in `/health` gets 500 with an empty body. A server made this way can therefore never change its mind. It is good for showing an error text, and useless for showing what the app does once the error is over.

That is a real gap for an app that sits on a restaurant table all day. The texts themselves promise recovery: there is a Retry button, and the status message says "temporarily unavailable". What matters to a guest is that the same address works again after the trouble has passed, without anyone setting up the tablet afresh. I want tests in which the address stays constant and only the server's behaviour changes.

There is a second, smaller weakness in how these servers are cleaned up. `failing.stop(0)` and `unhealthy.stop(0)` come after the checks in their tests, so a `waitFor` that times out or an assertion that fails skips the call and leaves the server listening. The `@After` function stops only `server`. Cleanup belongs there, where it runs whatever the test result is.

My answer is a small server class, `Front`, that stands before the restaurant server. It has three mutable properties: the health code, the health body, and a `failing` flag for all other paths. With `failing` set it behaves as `answering` does now. With it cleared, it passes the request on to `server` and returns that answer. Each instance registers itself in a list, and `stop` walks the list before it stops `server`.

I considered letting `answering` accept canned bodies for tables, menu and orders. That would duplicate the data the restaurant server already holds, and a test would have to know the exact path of each call. Forwarding needs neither. It also leaves `server.orders` as the one place to see what really reached the restaurant, which is what I want to assert on.

Stopping and restarting the restaurant server in the middle of a test is the other candidate. A restart would probably take a new port and lose its orders, so the address would change, and that is precisely what must stay constant here. An outage in front of it keeps both the address and the data.

Take a POST of an order as an example. A server from `answering(200, """{"status":"ok"}""")` replies 500 to it, today and on every later attempt, and no order is ever stored. With `Front()` and `failing = true` the reply is also 500 and `server.orders.size` is 0. After `failing = false`, the next POST goes through, the restaurant server stores it, and the size is 1.

The order test uses that sequence. I don't know for certain whether a failed order leaves the cart filled, so the test presses "+" once more before the second attempt. The cart is then non-empty either way, and the test does not fix a behaviour I have not confirmed. It does count POSTs: one after the failure and two after the second press. That pins down that the app neither resends on its own nor swallows the second press.

For the order status, the test places an order, starts the outage, calls `idle` and waits for the unavailable message. It then sets the stored status to "ready" while the outage still lasts. When the outage ends and five more seconds pass, the screen must show "Order 1: ready". Because the status changed meanwhile, an old text cannot pass for a fresh read. This relies on the app continuing to poll after a failed read. The word "temporarily" suggests that it does, but it still has to be checked; if polling stops, the test has found a genuine fault.

Retry gets a test with `Front(code = 503)`. The first detection must end in the not-found message, and then the code becomes 200. Pressing Retry must lead to "Window", and the saved address must still be `front.base`. Nothing but the health code differs between the two detections, so the result can only come from asking the same server again.

The test for failed tables and menu keeps its two HTTP 500 checks, now against `Front(failing = true)`. Afterwards it clears the flag and launches once more with the same base. The previous launch passed table 1 to `prefs.saveTable`, so this start should go directly to ordering, and "Margherita" must appear. The refusal of table 99 with 422 is still tested against `server.base`.

The health rule deserves sharper cases too. The present list holds three pairs: 503 with a good body, 200 with `ok`, and 200 with status `starting`. I add `[]`, which is valid JSON but not an object, and `{}`, which has no status at all. For both, `detect` must return null and the saved address must stay. The test's name speaks of 2xx, yet no accepted answer is checked there. So I end with 201 and status `ok` at the same address, where `detect` must return something non-null. A detector that always returned null would pass the present loop, but it would fail this last check.

A few details of the forwarding matter. The app's base ends in `/api`, so I strip that prefix from the request and append the rest to `server.base`, without assuming how the latter looks. The request body is read before any reply, including the 500 one, so the app never sees its connection cut while it is still sending. Error answers have to be read from `errorStream`, since `inputStream` throws for codes of 400 and above. The three properties are written by the test thread and read by the server's thread, hence `@Volatile`, and the POST counter is an `AtomicInteger`.

`openMenu` currently always launches against the default address, so it needs an optional server address as a second parameter. With the default of `server.base`, calls that pass only a table, or nothing, do what they do now. `answering` then has no remaining use, because both tests that called it move to the new class, so it goes, and the header comment that mentions it has to describe `Front` instead.

@@ -3,8 +3,8 @@
  * each test. A test saves a server address and table in TabletPrefs, launches the activity, then
  * polls the compose tree for up to 20 seconds until the expected texts appear. The last tests call
  * ServerDetector, TabletPrefs and TabletViewModel directly. idle advances the main looper's clock
- * by five seconds, so the next periodic order-status read comes due. answering builds throwaway
- * servers whose health answer is chosen by each test.
+ * by five seconds, so the next periodic order-status read comes due. Front is a throwaway server
+ * before the restaurant server, which a test can break and mend while the app runs.
  */
 package com.ralrotra.tablet
 
@@ -19,18 +19,23 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ralrotra.stub.RestaurantServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** One test a job of the app, run from MainActivity against the restaurant server stand-in, then the rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +45,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = TabletPrefs(context)
 
-    @After fun stop() = server.stop()
+    /** Every Front that the test made, so that they stop even when the test fails. */
+    private val fronts = mutableListOf<Front>()
+
+    @After fun stop() {
+        fronts.forEach { it.stop() }
+        server.stop()
+    }
 
     private fun launch(serverUrl: String = server.base, table: TableDto? = null): ActivityScenario<MainActivity> {
         prefs.saveServerUrl(serverUrl)
@@ -54,8 +65,8 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    private fun openMenu(table: TableDto = TableDto(1, "Window", "1")) {
-        launch(table = table)
+    private fun openMenu(table: TableDto = TableDto(1, "Window", "1"), serverUrl: String = server.base) {
+        launch(serverUrl, table)
         waitFor("Margherita")
     }
 
@@ -90,6 +101,17 @@
         prefs.saveServerUrl(server.base)
         click("Retry")
         waitFor("Window")
+    }
+
+    @Test fun retryFindsTheSavedServerOnceItIsHealthy() {
+        // The saved address stays the same, and only the health answer behind it changes.
+        val front = Front(code = 503)
+        launch(front.base)
+        waitFor("Server not found on the restaurant network.")
+        front.code = 200
+        click("Retry")
+        waitFor("Window")
+        assertEquals(front.base, prefs.savedServerUrl())
     }
 
     @Test fun manualServerIsSavedAndChecked() {
@@ -183,11 +205,12 @@
     @Test fun failedTablesMenuAndOrderAreShown() {
         // The health check passes, so detection accepts this server, while tables, menu and orders
         // all answer 500.
-        val failing = answering(200, """{"status":"ok"}""")
-        val base = "http://127.0.0.1:${failing.address.port}/api"
-        launch(base).use { waitFor("Could not load tables: HTTP 500") }
-        launch(base, TableDto(1, "Window", "1")).use { waitFor("Could not load menu: HTTP 500") }
-        failing.stop(0)
+        val front = Front(failing = true)
+        launch(front.base).use { waitFor("Could not load tables: HTTP 500") }
+        launch(front.base, TableDto(1, "Window", "1")).use { waitFor("Could not load menu: HTTP 500") }
+        // The outage ends, and the next start loads the saved table's menu from the same address.
+        front.failing = false
+        launch(front.base).use { waitFor("Margherita") }
         // The server does not know table 99, so it refuses the order with 422.
         openMenu(TableDto(99, "Gone", "99"))
         click("+")
@@ -195,19 +218,67 @@
         waitFor("Order failed: HTTP 422")
     }
 
+    @Test fun failedOrderCanBePlacedAgain() {
+        val front = Front()
+        openMenu(serverUrl = front.base)
+        click("+")
+        front.failing = true
+        click("Place order")
+        waitFor("Order failed: HTTP 500")
+        assertEquals(1, front.posts.get())
+        assertEquals(0, server.orders.size)
+        front.failing = false
+        // This press makes sure of a filled cart, whether or not the failed order emptied it.
+        click("+")
+        click("Place order")
+        waitFor("Order 1: ")
+        // One POST for each press of the button, and only the second reached the restaurant.
+        assertEquals(2, front.posts.get())
+        assertEquals(1, server.orders.size)
+    }
+
+    @Test fun orderStatusComesBackAfterAnOutage() {
+        val front = Front()
+        openMenu(serverUrl = front.base)
+        click("+")
+        click("Place order")
+        waitFor("Order 1: ")
+        front.failing = true
+        idle()
+        waitFor("Order status is temporarily unavailable.")
+        // The status changes during the outage, so only a fresh read can show "ready".
+        server.orders["1"]!!.addProperty("status", "ready")
+        front.failing = false
+        idle()
+        waitFor("Order 1: ready")
+        assertEquals(0, shown("unavailable"))
+    }
+
     // The rules that the jobs rest on.
 
     @Test fun onlyA2xxJsonStatusOkIsHealthy() = runBlocking {
-        // Each pair fails one rule: a non-2xx code, a body that is not JSON, or a status other
-        // than ok.
-        for ((code, body) in listOf(503 to """{"status":"ok"}""", 200 to "ok", 200 to """{"status":"starting"}""")) {
-            val unhealthy = answering(code, body)
-            val base = "http://127.0.0.1:${unhealthy.address.port}/api"
-            prefs.saveServerUrl(base)
+        val front = Front()
+        prefs.saveServerUrl(front.base)
+        // Each pair fails one rule: a non-2xx code, a body that is not a JSON object, or a status
+        // that is missing or other than ok.
+        val unhealthy = listOf(
+            503 to """{"status":"ok"}""",
+            200 to "ok",
+            200 to "[]",
+            200 to "{}",
+            200 to """{"status":"starting"}""",
+        )
+        for ((code, body) in unhealthy) {
+            front.code = code
+            front.health = body
             assertNull(body, ServerDetector(context, prefs).detect())
-            assertEquals(base, prefs.savedServerUrl())
-            unhealthy.stop(0)
+            assertEquals(front.base, prefs.savedServerUrl())
         }
+        // The same address is accepted once it keeps every rule, also with a 2xx code other than 200.
+        front.code = 201
+        front.health = """{"status":"ok"}"""
+        assertNotNull(ServerDetector(context, prefs).detect())
+        assertEquals(front.base, prefs.savedServerUrl())
     }
 
     @Test fun savedTableFallsBackForAMissingNameOrNumber() {
@@ -229,15 +300,55 @@
         assertEquals(listOf(CartLine(item, 1)), (vm.state.value as ScreenState.Ordering).cart)
     }
 
-    /** A server on 127.0.0.1 whose health check answers [code] and [health], and whose other paths fail. */
-    private fun answering(code: Int, health: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") {
-            // Any path ending in /health gets the chosen answer, and every other path gets 500
-            // with an empty body.
-            val isHealth = it.requestURI.path.endsWith("/health")
-            it.sendResponseHeaders(if (isHealth) code else 500, 0)
-            it.responseBody.use { body -> if (isHealth) body.write(health.toByteArray()) }
+    /**
+     * A server on 127.0.0.1 before the restaurant server. Any path ending in /health answers [code]
+     * and [health]. Every other path answers 500 with an empty body while [failing] is set, and
+     * otherwise hands the request on to the restaurant server. All three can change at any time.
+     */
+    private inner class Front(
+        @Volatile var code: Int = 200,
+        @Volatile var health: String = """{"status":"ok"}""",
+        @Volatile var failing: Boolean = false,
+    ) {
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${http.address.port}/api"
+
+        /** Counts every POST that arrived, including those answered with 500. */
+        val posts = AtomicInteger()
+
+        init {
+            http.createContext("/") { answer(it) }
+            http.start()
+            fronts += this
         }
-        start()
+
+        fun stop() = http.stop(0)
+
+        private fun answer(exchange: HttpExchange) {
+            // The body is read first, so that no answer cuts off an app that is still sending.
+            val sent = exchange.requestBody.readBytes()
+            if (exchange.requestMethod == "POST") posts.incrementAndGet()
+            val (status, body) = when {
+                exchange.requestURI.path.endsWith("/health") -> code to health.toByteArray()
+                failing -> 500 to ByteArray(0)
+                else -> forward(exchange, sent)
+            }
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body) }
+        }
+
+        private fun forward(exchange: HttpExchange, sent: ByteArray): Pair<Int, ByteArray> {
+            val path = exchange.requestURI.toString().removePrefix("/api")
+            val connection = URL(server.base + path).openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+            if (sent.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(sent) }
+            }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return status to (stream?.use { it.readBytes() } ?: ByteArray(0))
+        }
     }
 }
